Nested list scroll positions live only in the adapter's memory, so recreating the host screen, for example on rotation, sends every nested list back to its start. Please let a host take all known positions out of the adapter in a form that fits its saved instance state, and hand them back to a new adapter, including when rows are already bound. The positions must be current, also for rows that stay bound across a submitList call; today the adapter stops tracking those rows. Existing subclasses must keep working without changes.

The adapter keeps one layout manager state per holder id in layoutManagerStates. That map is filled in two places: onViewRecycled saves the state of the holder being recycled, and submitList saves the state of every holder in visibleScrollableViews. The map is a plain field of the adapter, so it disappears with the adapter when the host is recreated. A host could copy the map itself, but the copy would lack the latest position of each row that is bound at that moment, because those positions are only written on recycling or on submitList.

So the adapter has to take a fresh snapshot before it hands anything out. The loop in submitList already does this, and I move it into a private saveVisibleStates that both submitList and the new saveScrollStates call. saveScrollStates then returns a Bundle with every non-null state under its holder id. I return a Bundle rather than writing into one passed by the host, because the program has two HomeAdapter classes built on this base, and a key fixed here would collide if two adapters shared one saved state. The host chooses the key instead.

The snapshot is only as good as visibleScrollableViews, and submitList empties that map after saving. A row that the diff considers unchanged is not bound again, so nothing puts its holder back. Suppose row "a" is at item 2 when a list with an unchanged "a" is submitted, and the user then scrolls it to item 7. Under the present lines the saved state for "a" still says item 2, and another submitList does not refresh it, because the map no longer contains "a". With the clear call gone, "a" stays registered, and both submitList and saveScrollStates record item 7. A caller can notice this: the map keeps its bound holders after submitList, and a changed row that is bound again gets its latest position rather than an older one.

Keeping entries for longer has a cost. If a holder is bound in place to a row with a different id, an entry under the old id can still point to it. The snapshot would then store the new row's position under the old id, so saveVisibleStates skips an entry whose id no longer equals holder.getId(). Such an entry is small, and its weak reference does not keep the holder alive, so I do not add separate cleanup for it.

Recycling needs a matching correction. onViewRecycled removes the entry by id alone, even if it belongs to another holder. With a change animation, the replacement holder for "a" can be bound before the old holder is recycled, and the old holder then removes the replacement's entry. Rotating after that would export the old holder's position. I therefore remove the entry only when its reference is the holder being recycled. The state that onViewRecycled writes stays as it is, because the next snapshot overwrites it with the state of the registered holder.

restoreScrollStates accepts null, since a host has no saved state on first launch. It sets the class loader before reading any key, because after process death the Bundle holds parcelled data and the saved state classes probably come from the RecyclerView library rather than the platform. Each state goes into layoutManagerStates, where the next binding picks it up. If a holder is already registered for that id, its layout manager receives the state at once, so the host may call the method before or after submitting its list. Ids that are absent from the Bundle are left alone.

A test should scroll a bound row, save, restore into a fresh adapter and expect the same position after binding. It should repeat this with a submitList that leaves the row unchanged before the scroll, and with a restore after binding. One more case should bind a second holder with the same id, recycle the first, and check that the second is still registered.

@@ -3,10 +3,12 @@
  * Holders that implement NestedRecyclerViewViewHolder are keyed by getId(). Binding restores the
  * saved layout manager state and recycling saves it. submitList first saves the state of every
  * holder still registered, then diffs the new list. layoutManagerStates holds the saved states and
- * visibleScrollableViews holds the currently bound holders.
+ * visibleScrollableViews holds the currently bound holders. saveScrollStates and restoreScrollStates
+ * carry the states through a Bundle, so that they can outlive the adapter.
  */
 package com.privadex.daltalor.utils.custome_adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.DiffUtil
@@ -47,19 +49,55 @@
         if (holder is NestedRecyclerViewViewHolder) {
             layoutManagerStates[holder.getId()] = holder.getLayoutManager()?.onSaveInstanceState()
             Timber.d("iddddd"+layoutManagerStates[holder.getId()])
-            visibleScrollableViews.remove(holder.getId())
+            // Another holder may have been bound with this id in the meantime, keep that one.
+            if (visibleScrollableViews[holder.getId()]?.reference?.get() === holder) {
+                visibleScrollableViews.remove(holder.getId())
+            }
         }
         super.onViewRecycled(holder)
     }
 
     @CallSuper
     final override fun submitList(list: MutableList<T>?) {
+        saveVisibleStates()
+        super.submitList(list)
+    }
+
+    /**
+     * Returns the current scroll states keyed by holder id. The host stores the result in its saved
+     * instance state under a key of its own choice.
+     */
+    fun saveScrollStates(): Bundle {
+        saveVisibleStates()
+        val states = Bundle()
+        layoutManagerStates.forEach { (id, state) ->
+            if (state != null) states.putParcelable(id, state)
+        }
+        return states
+    }
+
+    /**
+     * Takes over states from [saveScrollStates]. Bound holders are updated at once, others on binding.
+     */
+    fun restoreScrollStates(states: Bundle?) {
+        if (states == null) return
+        states.classLoader = javaClass.classLoader
+        states.keySet().forEach { id ->
+            states.getParcelable<Parcelable>(id)?.let { state ->
+                layoutManagerStates[id] = state
+                visibleScrollableViews[id]?.reference?.get()?.getLayoutManager()?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun saveVisibleStates() {
         visibleScrollableViews.values.forEach { viewHolderRef ->
             viewHolderRef.reference.get()?.let { holder ->
-                layoutManagerStates[viewHolderRef.id] = holder.getLayoutManager()?.onSaveInstanceState()
+                // Skip a holder that has since been bound to a row with another id.
+                if (holder.getId() == viewHolderRef.id) {
+                    layoutManagerStates[viewHolderRef.id] = holder.getLayoutManager()?.onSaveInstanceState()
+                }
             }
         }
-        visibleScrollableViews.clear()
-        super.submitList(list)
     }
 }
